Opening a CustomSheetDialog with tall content does more work than it should. A sheet higher than half the screen is laid out and drawn at full height, then laid out and drawn again at the capped height, so the user can also see it jump. Smaller redundant steps sit on the same path: a second layout request after content is added, and a state request when the sheet is already expanded. Please make the first frame on screen use the final height and drop the redundant steps. The half-screen cap, the return to expanded and the public functions must stay as they are.

The cost I care about is the work between show() and the first correct frame. AddFileMenuHelper builds a new CustomSheetDialog, adds one layout with addContentLayout, binds two clicks and calls show(), so nothing carries over from one opening to the next. Whatever the dialog wastes while opening, it wastes every time that menu appears. This is also the moment when the main thread is already busy with inflation and measuring.

The largest waste is in onStart. It finds design_bottom_sheet and posts a call to limitSheetHeight, because the sheet has no measured height yet when onStart runs. The post does solve the measuring problem. However, onStart runs before the dialog's window is attached, so the posted runnable only executes after the first traversal, and that traversal normally includes the draw. If the sheet is too tall, limitSheetHeight then changes the layout params, which requests another layout and causes another draw.

Take a ScreenUtil.screenHeight of 2000 and a sheet that measures 1400. The cap is 1000. Under the present lines the sheet is laid out at 1400 and normally drawn at 1400. The runnable then sets the height to 1000, and the sheet is laid out and drawn a second time. The first draw is thrown away, and the user may see a tall sheet shrink by 400 pixels.

What I need is a point after measurement but before drawing, and the platform offers exactly that with ViewTreeObserver.OnPreDrawListener. It is called once layout is complete, and its return value decides whether the draw goes ahead. If the listener applies the cap and returns false, the current draw is cancelled and another traversal is scheduled. With the same 1400 pixel sheet, the first layout still happens at 1400, nothing is drawn, the height becomes 1000, and the first frame that reaches the screen is already at 1000.

For this to work, limitSheetHeight has to tell its caller whether it changed anything, so it will return a Boolean. A sheet that measures 800 on the same 2000 pixel screen is under the cap, so the function returns false, the listener returns true, and the draw proceeds in the same traversal. That common case costs one comparison and no extra frame. Today it costs a posted message that ends in the same comparison.

The comparison itself must keep its exact bound. At present the height changes only when the measured height is strictly greater than half the screen. A sheet of 1000 on a 2000 pixel screen is left alone, and one of 1001 is set to 1000. I turn the condition into an early return for a measured height less than or equal to the cap, which is the same boundary read from the other side. The integer division stays too, so an odd screen height still rounds down.

A pre-draw listener that stays registered would run on every frame, and one that kept returning false could stop the window from drawing at all. The listener therefore removes itself as its first action, before it looks at the height. It can cancel at most one draw per start, whatever limitSheetHeight reports. It has to ask the sheet for its observer again at that moment, because an observer obtained before attachment is merged into the window's observer once the view is attached.

One odd sequence deserves a check: a dialog that is dismissed before its window is ever laid out and then shown again. In that case two listeners may be waiting on the same sheet. Both run in the same pre-draw dispatch, both compute the same cap from the same measured height, and both remove themselves. The second merely repeats the first assignment, so I see no need for extra state to track a pending listener.

I considered giving the sheet a fixed height of half the screen up front, which would avoid the second layout as well. That would stretch short sheets: the 800 pixel example would become 1000. Setting a maximum height on the behavior would be neater, but that depends on the version of the material library, which still has to be checked. The pre-draw approach relies only on the platform and keeps the existing rule.

The second piece of waste is in addContentLayout. After rootView.addView(sheetView) it calls rootView.requestLayout(), but ViewGroup.addView already requests a layout on the parent. The explicit call can only repeat the walk up the parents or find the flag already set. Dropping it changes nothing that a caller can observe, including for content added while the dialog is showing, because addView marks the parent in that case too.

The third is in onStateChanged. All five listed states, STATE_EXPANDED among them, assign STATE_EXPANDED to bottomSheetBehavior.state. When the sheet has just reached expanded, that assignment asks for the state it is already in. Depending on the library version, it is probably either ignored at once or sent through the settling code, only to discover that there is no distance to travel. The sheet ends up in the same place either way, so I leave STATE_EXPANDED out of the list.

The other four states must still be answered. STATE_COLLAPSED, STATE_DRAGGING, STATE_HIDDEN and STATE_SETTLING all assign the same value, so one branch can hold them. I also thought about skipping STATE_SETTLING when the settle was started by this callback itself. But the callback receives only the state and not the target, and a settle may just as well be heading towards collapsed after a fling. Telling the two apart would need a flag that goes wrong if the user grabs the sheet midway, so that request stays.

The comments have to follow the code. The header says that the cap is applied once the sheet has been measured, which stays true but no longer gives the point that matters, namely that it happens before the first draw. The remark in onStart about posting becomes false and has to go. The explanation of the cap, with its 2000, 1400, 1000 and 800 pixel figures, is still correct and remains with limitSheetHeight.

A test on a device or an emulator should pin down the first drawn frame. Content that measures above half the screen must be drawn for the first time at exactly half, and content at or below half must keep its own height with no cancelled draw. It should also dismiss and show the same dialog again, and confirm that frames keep arriving after the first one, since a listener left behind is the main way this could go wrong. For the callback, it is enough to drag the sheet down and confirm that it still returns to expanded.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog from a fixed layout with a close button; callers add content with
  * addContentLayout and wire clicks with bindClickAction. The init block finds the material sheet
  * container and makes it transparent and unhideable. It also attaches a callback that answers each
- * listed state change by setting the state back to expanded. Bound clicks and the close button all
- * end by dismissing the dialog, and on each start the sheet's height is capped at half the screen
- * once it has been measured.
+ * listed state change by setting the state back to expanded; reaching expanded itself needs no
+ * answer. Bound clicks and the close button all end by dismissing the dialog. On each start the
+ * sheet's height is capped at half the screen after it has been measured but before it is drawn, so
+ * a tall sheet is never drawn at its full height first.
  */
 package im.yixin.b.qiye.common.ui.views.dialog.ecp
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,25 +35,13 @@
                 newState: Int,
             ) {
                 // Each listed state, including dragging and hidden, is answered with expanded, so
-                // the sheet is pushed back to expanded after any drag or collapse; states not
-                // listed are left alone.
+                // the sheet is pushed back to expanded after any drag or collapse. Settling is
+                // listed because the sheet may be on its way to another state. Expanded is not
+                // listed: the sheet is already there, and asking again would be wasted work.
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_HIDDEN,
                     BottomSheetBehavior.STATE_SETTLING -> {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -104,17 +94,17 @@
             findViewById<ViewGroup>(R.id.rootView),
             false
         )
+        // addView requests the layout itself, so no further request is needed.
         rootView.addView(sheetView)
-        rootView.requestLayout()
     }
 
     override fun onStart() {
         super.onStart()
 
         val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // Posted so the sheet has been measured before its height is checked.
-        sheet?.post {
-            limitSheetHeight(sheet)
+        // The sheet has no measured height yet, so the check waits for the first layout.
+        if (sheet != null) {
+            limitHeightBeforeDraw(sheet)
         }
     }
 
@@ -137,18 +127,44 @@
             dialog.dismiss()
         }
 
-        private fun limitSheetHeight(bottomSheet: View) {
+        /**
+         * Caps the sheet's height between its layout and its first draw after a start. By then the
+         * sheet has been measured, but the uncapped sheet has not been drawn. The listener removes
+         * itself on its first call, so later frames pay nothing for it and at most one draw is
+         * cancelled per start.
+         */
+        private fun limitHeightBeforeDraw(sheet: View) {
+            sheet.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // Asked for again here: the observer used before the window was attached
+                        // has been merged into the window's own observer.
+                        sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                        // Returning false cancels this draw, so the sheet is laid out again at
+                        // the capped height before anything is drawn.
+                        return !limitSheetHeight(sheet)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns true if the sheet was too tall and its height has been changed, which means that
+         * it needs another layout.
+         */
+        private fun limitSheetHeight(bottomSheet: View): Boolean {
             // The cap is half the screen height: with a 2000 px screen and a sheet measured at
             // 1400, the height is set to 1000, while a sheet of 800 keeps its own height.
             val screenH = ScreenUtil.screenHeight / 2
 
-            val measuredH = bottomSheet.getMeasuredHeight()
+            if (bottomSheet.measuredHeight <= screenH) {
+                return false
+            }
 
-            if (measuredH > screenH) {
-                val lp = bottomSheet.getLayoutParams()
-                lp.height = screenH
-                bottomSheet.setLayoutParams(lp)
-            }
+            val lp = bottomSheet.layoutParams
+            lp.height = screenH
+            bottomSheet.layoutParams = lp
+            return true
         }
     }
 }
